The open shoji block can only show its panel pushed back one way. Its outline and collision always sit in a slim two-block-high box reaching 14/16 of a block past one side of the cell. A panel pushed back the other way along the same groove has no matching shape. It would stick out on the wrong side, or need a near-copy of the whole class.

We want the block to be buildable in either direction, with outline and collision still always agreeing. Existing registrations using the current constructor must keep their present shape.

Right now every facing maps to one fixed box through a static table. In the north layout that box runs x 6.5 to 8, y 0 to 32 and z -14 to 2, in sixteenths. Both the outline query, func_185496_a, and the collision pass, func_185477_a, read the state's FACING, turn it into a slot with func_176736_b, and take BOUNDING_BOX at that slot. So the open panel always overhangs the cell by 14/16 on the negative-z side of its local layout. There is no way to say that this particular block's panel was slid the other way.

The missing piece is a second set of boxes and a per-block choice between the two sets. The mirrored north layout keeps x and y as they are, so the panel stays in the same groove at the same height. Only z is reflected about the cell's middle: z' = 1 − z. The range -14 to 2 becomes 14 to 30. Again 14/16 of the box lies outside the cell, now on the opposite side. I build the other three facings the same way through CollisionHelper.getBlockBounds, which probably rotates the north layout about the cell centre, as the existing four constants already rely on. I store them in the same SOUTH, WEST, NORTH, EAST order so func_176736_b indexes both tables identically.

The choice belongs to the instance, not the state. The block's metadata presumably already carries facing and whatever the parent class stores, and I must not disturb that or any saved data. So a final boolean set at construction is the right place. The existing two-argument constructor keeps its signature and delegates with false, so every current registration gets exactly the box it gets today. A new three-argument constructor lets a registration ask for the opposite side.

I considered a separate subclass with its own four constants and two overrides. That would duplicate the very lookup the header warns must stay shared between outline and collision. Instead I pull the facing cast and table lookup into one private helper that both overrides call. Outline and collision then still cannot drift apart, even with two tables. The helper picks BOUNDING_BOX_OPPOSITE when the flag is set and BOUNDING_BOX otherwise. I give it a distinctive name so it cannot clash with anything the parent class might declare. The cast comment and the slot-order comment move into the helper, and the slot comment now says the order must hold in both tables.

For a north-facing state, the default block's outline and collision are both the table entry for x 6.5–8, y 0–32, z -14–2, unchanged. A block built with the flag set returns the entry for x 6.5–8, y 0–32, z 14–30 in both places. A south-facing state takes slot func_176736_b of SOUTH in whichever table is active, which is the first element of each.

Edge cases stay as they are today. The box is still two blocks high in both variants. A facing outside the horizontal four would still produce an out-of-range slot, just as it does now, so I leave that untouched rather than mix in a guard. The header comment talks about a single static table, so I rewrite it to describe both tables and the construction-time choice. The existing constructor javadoc also gets a note that it yields the usual direction.

A test should pin down a few things. The two-argument constructor must give the same outline and collision boxes as before for all four facings. The flagged block's north box must have min z 14/16 and max z 30/16 with unchanged x and y. For any state, the outline box must equal the single box handed to func_185492_a in the collision pass.

@@ -1,7 +1,9 @@
 /*
  * A block form whose isOpen is fixed at true, with a single slim box per facing that is two blocks
- * high. A static table holds the box for each facing. The outline query and the collision pass
- * both index that table with the state's FACING, so changing one entry changes both at once.
+ * high. Static tables hold the box for each facing, one for a panel pushed back in the usual
+ * direction and one for a panel pushed the opposite way along the same groove. The outline query
+ * and the collision pass both pick the table chosen at construction and index it with the state's
+ * FACING, so changing one entry changes both at once.
  */
 package com.zaldalor.chinjufumod.init.fusuma;
 
@@ -35,14 +37,37 @@
 	// 壁に沿うようにメタの順番で取り出す
 	private static final AxisAlignedBB[] BOUNDING_BOX = new AxisAlignedBB[] { BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST };
 
+	/**
+	 * The same layout mirrored along z for a panel pushed the other way: z 14 to 30, so again
+	 * 14/16 lies outside the cell, now on the opposite side. x and y are unchanged.
+	 */
+	private static final AxisAlignedBB BOUNDING_BOX_OPPOSITE_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 6.5D / 16D, 0D / 16D, 14D / 16D, 8D / 16D, 32D / 16D, 30D / 16D);
+	private static final AxisAlignedBB BOUNDING_BOX_OPPOSITE_EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST, 6.5D / 16D, 0D / 16D, 14D / 16D, 8D / 16D, 32D / 16D, 30D / 16D);
+	private static final AxisAlignedBB BOUNDING_BOX_OPPOSITE_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 6.5D / 16D, 0D / 16D, 14D / 16D, 8D / 16D, 32D / 16D, 30D / 16D);
+	private static final AxisAlignedBB BOUNDING_BOX_OPPOSITE_WEST = CollisionHelper.getBlockBounds(EnumFacing.WEST, 6.5D / 16D, 0D / 16D, 14D / 16D, 8D / 16D, 32D / 16D, 30D / 16D);
+
+	private static final AxisAlignedBB[] BOUNDING_BOX_OPPOSITE = new AxisAlignedBB[] { BOUNDING_BOX_OPPOSITE_SOUTH, BOUNDING_BOX_OPPOSITE_WEST, BOUNDING_BOX_OPPOSITE_NORTH, BOUNDING_BOX_OPPOSITE_EAST };
+
+	/** Whether the panel is pushed back the opposite way, choosing BOUNDING_BOX_OPPOSITE. */
+	private final boolean slidesOpposite;
+
 
 	/**
-	 * The same string is used for func_149663_c and for the registry name.
+	 * The same string is used for func_149663_c and for the registry name. The panel is pushed back
+	 * in the usual direction.
 	 */
 	public BlockShoujiA_OR_aca(Material material, String unlocalizedName){
+		this(material, unlocalizedName, false);
+	}
+
+	/**
+	 * As above, but slidesOpposite selects the mirrored boxes for a panel pushed the other way.
+	 */
+	public BlockShoujiA_OR_aca(Material material, String unlocalizedName, boolean slidesOpposite){
 		super(material);
 		this.func_149663_c(unlocalizedName);
 		this.setRegistryName(unlocalizedName);
+		this.slidesOpposite = slidesOpposite;
 	}
 
 	@Override
@@ -51,19 +76,25 @@
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos){
-		final EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
-
-		// func_176736_b picks the slot, and the array order SOUTH, WEST, NORTH, EAST has to agree
-		// with it.
-		return BOUNDING_BOX[facing.func_176736_b()];
+		return getOpenPanelBox(state);
 	}
 
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean flag){
+		// Uses the same table entry as the outline above, so the two never differ.
+		func_185492_a(pos, entityBox, collidingBoxes, getOpenPanelBox(state));
+	}
+
+	/**
+	 * Picks the box for the state's facing from the table this block was built with.
+	 */
+	private AxisAlignedBB getOpenPanelBox(IBlockState state){
 		// The cast relies on FACING holding an EnumFacing value.
 		final EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+		final AxisAlignedBB[] boxes = this.slidesOpposite ? BOUNDING_BOX_OPPOSITE : BOUNDING_BOX;
 
-		// Uses the same table entry as the outline above, so the two never differ.
-		func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX[facing.func_176736_b()]);
+		// func_176736_b picks the slot, and the array order SOUTH, WEST, NORTH, EAST has to agree
+		// with it in both tables.
+		return boxes[facing.func_176736_b()];
 	}
 }
